When the picture is zoomed in, a quick drag is meant to move around inside it, yet the detector still reports the flick at the end as a horizontal or vertical swipe. The view pans and the rotate callback fires as well, and the pan stops dead when the finger lifts.

Let a screen opt in to receiving flings over a zoomed view separately, with their velocity, in place of the swipe callbacks. Also offer a way to turn that velocity into a glide that respects the existing pan bounds. Screens that do not opt in must behave exactly as now.

The detector treats a fling the same way at every zoom level. In `onFling`, once there is a start event, the code measures the travel between `e1` and `e2` and compares it and the velocity with the swipe thresholds. Nothing in that decision looks at `mScaleFactor`. A fast drag across a picture at zoom 2 is therefore classified exactly like a fast drag across an unzoomed one.

That is a problem because the same drag has two meanings. While the finger is down, the scroll distances go to `onScroll`, which a screen uses to pan the zoomed view. When the finger leaves at speed, the same movement is also reported through `rotateHorizontal` or `rotateVertical`. The user only wants to see another corner of the picture, but the screen is also told to rotate. The velocity, which would be useful for letting the pan run on, is not handed to the listener at all.

The example in the `onFling` comment shows it well: start x 100, end x 300, a y change of 20 and `velocityX` 500. Under the present lines this gives `rotateHorizontal(true)` whether the stored zoom is 1 or 2. With the new optional callback set, zoom 2 gives `onZoomedFling(500, velocityY)` and no rotation, while zoom 1 still gives `rotateHorizontal(true)`. If the callback is left out, both zoom levels still give `rotateHorizontal(true)`.

I make the callback itself the switch rather than adding a separate Boolean flag. A flag that only silences swipes would remove the unwanted rotation but throw the velocity away, and a flag together with a callback would allow combinations that make no sense. A nullable member of `Listener` with a null default fits how `onSingleTap`, `rotateHorizontal` and `rotateVertical` are already declared. Simply suppressing swipes whenever the view is zoomed would be shorter still, but some screens may rely on rotating while zoomed, so this has to be their choice.

The monitor activities already construct a `Listener`, and the tablet one passes it as a named argument. The new member goes last in the data class, so neither positional nor named arguments shift. The nullable function is passed straight through to `CustomDetectorListener` instead of being wrapped in a lambda as its neighbours are, because `onFling` has to tell a callback that is absent from one that is present. A wrapping lambda would never be null, and every zoomed fling would then be swallowed.

For the zoom test I add a small `isZoomed` property next to the two scale fields, defined as `mScaleFactor > 1.0f`. The documented range of the cumulative zoom is 1 to 10, so a plain comparison with the lower end is enough, and a view back at 1 counts as unzoomed. I considered a tolerance, so that 1.02 would still count as unzoomed, but even that zoom leaves some room to pan, and a second threshold would be hard to explain. The property is public because a screen probably wants to ask the same question in other places, and it has no setter.

The zoomed branch goes ahead of the check for a missing start event. That check exists because a swipe direction needs both ends of the movement, whereas a glide needs only the velocity, which arrives as an argument. With `e1` null and zoom 2, an opted-in listener therefore still gets its fling. The branch returns true, since the fling has been handled. It does not apply the 75 distance and velocity thresholds either: they separate a deliberate swipe from a sloppy one, while a slow fling over a zoomed view should just produce a short glide.

A velocity alone leaves each screen to work out the distance and the bounds, so the companion object gets `computeFlingDeltas`. If the movement slows evenly from speed v to zero over time t, it covers v × t / 2. A `velocityX` of 200 over 300 ms therefore moves the view by 30. An evenly decelerating interpolator over the same duration then begins at the finger's own speed, so there is no visible jump between drag and glide.

For the bounds I reuse `computeDeltas` instead of writing the trimming a second time. Screens already pan through that function, so a glide and a drag stop at the same edge. The sign needs care: `computeDeltas` negates its arguments because scroll distances run against the finger, while velocities run with it, so the glide is negated before the call. With width 100, `scaleX` 2 and x 40, the bounds are ±50 and the glide of 30 would reach 70, so the result is 10. At scale 1 the bounds are 0, so a fling cannot push an unzoomed view away.

A trimmed glide covers less distance in the same duration and so starts slower than the finger. I accept that and state it in the documentation, because shortening the duration separately for x and y would bend a diagonal glide. I also leave the animation to the caller, since the detector is not given a view to move when it handles a touch. The caller therefore has to cancel a running glide on the next touch and before `onConfigurationChanged`, otherwise the animation could overwrite the new position. The `Listener` documentation says so.

Two existing comments need attention. The one on `Listener` says that leaving out a nullable callback ignores that gesture, which is not true of `onZoomedFling`, because leaving it out keeps swipes at every zoom. The worked example in `onFling` promises `rotateHorizontal(true)`, which no longer holds when the zoomed branch takes the fling, so it gets that qualification.

Tests should pin down the opt-in first: with the callback unset, the example fling at zoom 2 still rotates; with it set, it reports the velocity once and never rotates; at zoom 1 it rotates in both cases. A null start event at zoom 2 should still reach the callback. For `computeFlingDeltas`, I would check 30 from x 0, 10 from x 40 and -10 from x -40 with a velocity of -200, all at width 100, `scaleX` 2 and 300 ms. The negative case matters because it would expose a sign mistake.

@@ -36,7 +36,9 @@
             },
             rotateVertical = { isTop ->
                 listener.rotateVertical?.invoke(isTop)
-            }
+            },
+            // Passed on as it is, since onFling has to know whether the callback was set at all.
+            onZoomedFling = listener.onZoomedFling
         )
     )
     private val scaleGestureDetector = ScaleGestureDetector(
@@ -51,6 +53,12 @@
      */
     var mScaleFactor = 1.0f
     var mLastScaleFactor = 1.0f
+
+    /**
+     * True while the cumulative zoom is above the unscaled size, so there is something to pan.
+     */
+    val isZoomed: Boolean
+        get() = mScaleFactor > 1.0f
 
     fun handleTouchEvents(event: MotionEvent): Boolean {
         // An event counts as part of a pinch when the scale detector's return value equals its
@@ -115,6 +123,7 @@
         private val onSingleTap: (() -> Unit)?,
         private val rotateHorizontal: ((isLeft: Boolean) -> Unit)?,
         private val rotateVertical: ((isTop: Boolean) -> Unit)?,
+        private val onZoomedFling: ((velocityX: Float, velocityY: Float) -> Unit)?,
     ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -139,6 +148,14 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // Over a zoomed view a fling continues the pan, so a listener that asks for it gets the
+            // velocity and no swipe is reported. The velocity is enough here, so this also works
+            // without a start event.
+            if (onZoomedFling != null && isZoomed) {
+                onZoomedFling.invoke(velocityX, velocityY)
+                return true
+            }
+
             // Without a start event no direction can be measured, so the default handling runs.
             if (e1 == null) {
                 return super.onFling(e1, e2, velocityX, velocityY)
@@ -148,8 +165,8 @@
             val differenceY = e2.y - e1.y
             // A horizontal swipe needs more x travel than y travel, with both distance and
             // velocity above 75. For example, start x 100, end x 300, a y change of 20 and
-            // velocityX 500 give rotateHorizontal(true). Equal x and y travel matches neither
-            // branch.
+            // velocityX 500 give rotateHorizontal(true), unless onZoomedFling has already taken
+            // the fling above. Equal x and y travel matches neither branch.
             return if (abs(differenceY) < abs(differenceX) &&
                 abs(differenceX) > SWIPE_DISTANCE_THRESHOLD &&
                 abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
@@ -198,8 +215,16 @@
 
 
     /**
-     * Only onScroll, onScale and onDoubleTap are required. The nullable callbacks default to null
-     * and are invoked with ?., so leaving one out simply ignores that gesture.
+     * Only onScroll, onScale and onDoubleTap are required. The nullable callbacks default to null,
+     * and leaving one out simply ignores that gesture, except for onZoomedFling.
+     *
+     * When onZoomedFling is set, it receives every fling made while the zoom is above 1, with the
+     * velocity in pixels per second, and rotateHorizontal and rotateVertical are not called for
+     * that fling. When it is left out, swipes are reported at any zoom.
+     *
+     * computeFlingDeltas turns the velocity into a movement of the view. The caller animates that
+     * movement, so the caller also has to cancel the animation on the next touch and before
+     * onConfigurationChanged.
      */
     data class Listener(
         val onScroll: (distanceX: Float, distanceY: Float) -> Unit,
@@ -208,6 +233,7 @@
         val onSingleTap: (() -> Unit)? = null,
         val rotateHorizontal: ((isLeft: Boolean) -> Unit)? = null,
         val rotateVertical: ((isTop: Boolean) -> Unit)? = null,
+        val onZoomedFling: ((velocityX: Float, velocityY: Float) -> Unit)? = null,
     )
 
     companion object {
@@ -220,6 +246,31 @@
 
         private const val SWIPE_VELOCITY_THRESHOLD = 75
         private const val SWIPE_DISTANCE_THRESHOLD = 75
+
+        /**
+         * Returns the amount to add to the view's x and y so that it glides on after a fling and
+         * slows to a stop within durationMillis. The velocities are in pixels per second, as
+         * onZoomedFling reports them. Slowing down evenly from v to 0 covers v × t / 2, so
+         * velocityX 200 over 300 ms moves x by 30. computeDeltas trims the result, so the glide
+         * never passes the pan bounds: with width 100, scaleX 2 and x 40, the same fling gives 10.
+         *
+         * To start at the finger's speed, animate the result over the same duration with an
+         * interpolator that decelerates evenly, such as DecelerateInterpolator with its default
+         * factor. A trimmed glide starts slower, since it covers less distance in the same time.
+         */
+        fun computeFlingDeltas(
+            view: View,
+            velocityX: Float,
+            velocityY: Float,
+            durationMillis: Long
+        ): Pair<Float, Float> {
+            val seconds = durationMillis / 1000f
+            val glideX = velocityX * seconds / 2
+            val glideY = velocityY * seconds / 2
+            // Velocities point the way the finger moved, while the scroll distances that
+            // computeDeltas expects point the other way, so the signs are flipped here.
+            return computeDeltas(view, -glideX, -glideY)
+        }
 
         /**
          * Returns the amount to add to the view's x and y for a scroll of tx, ty, negated and then
